The remark box of a sales order crashes the screen when the order data is incomplete. Binding it with no order loaded fails, so does typing after the order has gone away, and so does an order that arrives without a type. A missing order should leave the box disabled with a short text saying the remark cannot be filled in yet. An edit that cannot be stored should be marked as unsaved on the box. An order without a type should stay editable, like any type other than "ocring". Complete orders must behave as they do today.

The remark box reads and writes `model.orderDetailVo` directly, and nothing checks that an order is there. `PadQuickSalesDetailsAdapter` builds the provider with `new RemarkItem(model, this)`, so what the provider holds is the model, and the order is looked up through it each time it is needed. The order is probably filled in once the detail has loaded, and whether it can be absent at bind time depends on code in the model that still has to be checked. If it is absent, the failure is a bare `NullPointerException` in the middle of a list bind.

There are three separate moments where this goes wrong. The first is the bind itself, which needs the order for the type check at the latest. The second is `onTextChanged`, which calls `model.orderDetailVo.setRemark(s.toString())` on every edit, possibly long after the bind. The third is the type check, `model.orderDetailVo.getType().equals("ocring")`, which fails for an order that exists but carries no type.

For a missing order I want the decision made early in `convert`, right after the old watcher has been taken off the view and before a new one is created. The order of those two steps matters. A recycled box may still carry a watcher from an earlier bind, and if I put a message into the box while that watcher is attached, the message travels through `onTextChanged` and could end up stored as a remark. With the watcher gone, the text I set is only something to look at.

Leaving early also means that nothing from the previous bind may stay behind. I clear the tag, so it no longer points at a watcher that has been detached, and I clear any error marker the box may still show. Both happen on every bind, not only on the early exit, because a box that was marked as unsaved can just as well be reused for a complete order, where the marker would be wrong.

What the user sees without an order is a disabled box containing `MSG_NO_ORDER`. I considered using the hint, but the hint presumably comes from the layout, and I would have to remember it and put it back on the next good bind. Ordinary text needs no such care, since a bind fills the box again anyway. An error marker alone is also weak here, because its popup wants focus and a disabled box does not take it. Throwing an exception with a better message would read nicely in a crash log, but it would still take down the whole screen over one field.

The typing case calls for a different answer. The box is enabled and focused, and the user has just entered something, so replacing the text would destroy their input. There I call `setError` with `MSG_NOT_SAVED` and leave the text alone. Silently skipping the write would stop the crash too, but it would let someone believe the remark is stored when it is not. A toast is worse than the marker, because the callback runs for each keystroke and the toasts would queue up.

If the order is back by the next keystroke, the write goes through again, and because the watcher passes the whole content and not just the changed part, the earlier characters are stored as well. At that point the marker is false, so a successful write clears it. If a bind comes first, the box is filled from the stored remark and the unsaved text is lost. I accept that, since the marker has already said it was not stored, and keeping drafts is a different feature.

For the missing type I turn the comparison around to `"ocring".equals(model.orderDetailVo.getType())`. With a null type the present line throws; the new one gives false and the box is enabled. With "ocring" both give true and the box is disabled, and any other value enables it both ways. Locking the box for an unknown type is the alternative, but the read-only state is an exception for one named type, and the existing comment already says that every other type is re-enabled.

As an example of typing, take the text "ring twice". With an order present, both versions pass "ring twice" to `setRemark`. With `model.orderDetailVo` null, the present line throws on the first character, while the new code keeps the text in the box and shows the unsaved marker. The comment at the top of the file says that each convert attaches a watcher, which no longer holds without an order, so it needs a sentence about that case.

A test should bind a box to a complete order, then bind the same box with no order, and check that it is disabled, shows the message and has left the first order's remark untouched. A further bind with the order restored should bring back an enabled box without a marker. Two smaller checks cover an edit after the order is set to null, followed by one after it returns, and an order whose type is null.

@@ -2,6 +2,9 @@
  * Binds the remark box of a sales order to the order's remark. Each convert removes the watcher a
  * previous bind left on the view, attaches a new one that copies every change into
  * model.orderDetailVo, fills the box from the stored remark, and disables it for "ocring" orders.
+ *
+ * When the model has no order, convert instead leaves the box without a watcher, disabled and
+ * showing a message. If the order goes away after a bind, an edit is marked as unsaved on the box.
  */
 package com.dorbelia.pad.module.sales.detail.quick.delivery;
 
@@ -23,6 +26,12 @@
  */
 
 public class RemarkItem extends BaseItemProvider<ProviderItem> {
+
+    // Text of the disabled box while there is no order to bind.
+    private static final String MSG_NO_ORDER = "订单数据未加载，暂时无法填写备注";
+
+    // Error marker of the box when an edit finds no order to be stored in.
+    private static final String MSG_NOT_SAVED = "订单数据不可用，备注未保存";
 
     private BillDetailModel model;
     private RecyclerView.Adapter adapter;
@@ -52,6 +61,16 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Drop what else the earlier bind left, so that a bind ending early keeps no stale state.
+        editText.setTag(R.id.et_remark, null);
+        editText.setError(null);
+
+        // Checked only after the old watcher is gone: it would take the message for a remark.
+        if (model.orderDetailVo == null) {
+            showNoOrder(editText);
+            return;
+        }
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +81,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. Because the watcher is attached before setText below, that
                 // setText also fires it, writing the same remark back into the order.
+                if (model.orderDetailVo == null) {
+                    // The order went away after the bind. Keep the typed text, but say that it
+                    // has not been stored.
+                    editText.setError(MSG_NOT_SAVED);
+                    return;
+                }
                 model.orderDetailVo.setRemark(s.toString());
+                // The whole text is stored now, including edits that were marked as unsaved.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
 
             @Override
@@ -82,12 +111,21 @@
         }
 
         // "ocring" orders make the remark read-only; every other type is re-enabled, since a
-        // recycled view may still be disabled.
-        if (model.orderDetailVo.getType().equals("ocring")) {
+        // recycled view may still be disabled. An order without a type counts as any other type.
+        if ("ocring".equals(model.orderDetailVo.getType())) {
             editText.setEnabled(false);
         } else {
             editText.setEnabled(true);
         }
     }
 
+    /**
+     * Shows that there is no order to write a remark for. The box must have no watcher at this
+     * point. The next bind that finds an order replaces the text and sets the enabled state again.
+     */
+    private void showNoOrder(EditText editText) {
+        editText.setText(MSG_NO_ORDER);
+        editText.setEnabled(false);
+    }
+
 }
